When the `pingo` user pings the Framework, the reply carries every configuration property that is not caught by `ping.excludePropertyNamesContaining`. On a large configuration this is noisy. The only way to narrow it is to list everything unwanted, which is fragile as new properties appear.

Operators want an optional property, `ping.includePropertyNamesStartingWith`, holding comma separated name prefixes. Only properties whose names begin with one of them would be returned. Matching ignores case and surrounding blanks, and exclusions still apply to what is left. When the property is unset or blank, the reply stays as it is today. The exclusion property still decides whether any configuration is returned at all.

At present `handle` builds a `Properties` reply that always holds `ping.Timestamp` and `framework.Version`. If the caller authenticated as `pingo`, and both `ping.excludePropertyNamesContaining` and `getAllProperties()` are non-null, it walks every key of the Framework properties. It skips `framework.Version`, and it drops any key whose lower-cased name contains one of the comma separated exclusion entries, also lower-cased. Everything else is copied into the reply. So the only control an operator has is subtractive: to see just the database settings, they would have to name every other family of properties in the exclusion list.

The gap is a positive filter. I want a second, optional property, `ping.includePropertyNamesStartingWith`, read next to the exclusion list. When it yields at least one usable prefix, a key must start with one of those prefixes to be considered at all. After that the existing exclusion check still runs, so a prefix like `db.` does not undo an exclusion of `password`. Prefix matching rather than substring matching fits an include list better. Property names here are dotted and grouped by their leading segment, so "starting with" says what an operator means when they ask for a family of settings. Substring matching on an include list would pull in unrelated keys that merely mention the word.

I considered reusing the same parsing the exclusion list gets, a bare `split(",")`. That parsing has quirks: entries are not trimmed, and an empty entry such as the one in "a,,b" matches every key through `indexOf`. I am not going to change the exclusion behaviour. Existing configurations may rely on it, and altering what gets withheld is not part of this request. For the new list, though, I want forgiving input, so I parse it in a small private helper. It splits on commas, trims each entry, drops blanks, lower-cases the rest and returns them. It returns null when the property is absent or holds no non-blank entry. Null then means "no restriction", which keeps the loop check to a single condition. A second helper, `startsWithAnyPrefix`, lower-cases the key once and tests it against each prefix. Both helpers are private and static, and they rely only on `String` and `System.arraycopy`, so no new imports are needed.

The gate around the loop stays exactly as it is. The include list only narrows the set of properties that the exclusion-gated block would already return. If `ping.excludePropertyNamesContaining` is unset, no configuration properties are returned, whatever the include list says. That keeps the documented rule intact and means no deployment starts returning properties it did not return before. Someone who wants a prefix filter with no real exclusions still has to set the exclusion property, just as today.

The check goes inside the `while` loop, right after the `framework.Version` skip and before the exclusion loop. A key outside the prefixes is skipped with `continue`, in the same style as the version skip. The version itself is unaffected: it is set before the loop, so it is always in the reply even if `framework.` is not among the prefixes. The same holds for `ping.Timestamp`. I parse the include list once, just after the exclusion list is split, rather than per key.

Here is an example. The Framework properties are `framework.Version=2.1`, `db.url=jdbc:x`, `db.password=s` and `log.level=INFO`, with the exclusion list `password`, and `pingo` authenticates. Today the reply holds `ping.Timestamp`, `framework.Version`, `db.url` and `log.level`. With `ping.includePropertyNamesStartingWith` set to " DB. " the helper yields the single prefix `db.`. The reply then holds `ping.Timestamp`, `framework.Version` and `db.url`. `log.level` falls outside the prefix, and `db.password` is still excluded.

Now take the same setup with the include property set to ", ,". The helper finds no non-blank entry and returns null, so the reply is identical to today's. An unauthenticated caller still gets only the timestamp and version, because `isSysadmin` stays false and the block never runs.

The other edge cases are straightforward. A prefix that matches nothing leaves only the timestamp and version in the reply, which is the honest answer. Keys are cast to `String` as before. The helper lower-cases with the default locale, the same way the exclusion check already does, so the two lists behave alike. The encoding through `PropertiesUtil.encodeProperties`, the log messages and the exception handling all stay as they are, so the error codes 130 and 1100 and the message texts do not move.

The class comment describes the reply contents, so it needs a paragraph on the new property. It should explain how the new property narrows the set, that blanks and case are ignored, and that the exclusion list still applies. The inline comment "Process any exclusion list." becomes slightly inaccurate once a second list is read there, so I widen it to mention both.

A test should pin down several things. An unset include property gives today's output. A single prefix limits the reply to matching keys plus the timestamp and version. Case and surrounding spaces in the include list are ignored. An excluded key under an included prefix is still withheld. A list of only commas and spaces behaves as unset. An include list without an exclusion list returns no configuration properties. A non-`pingo` caller never sees configuration regardless of either setting.

@@ -19,6 +19,15 @@
  * are added as well, except for those whose names contain any of the comma separated
  * entries of the property <code>ping.excludePropertyNamesContaining</code>.  If that
  * property is not set, no configuration properties are added.
+ * </p>
+ * <p>
+ * The reply to <code>pingo</code> may be narrowed further with the optional property
+ * <code>ping.includePropertyNamesStartingWith</code>, a comma separated list of name
+ * prefixes.  When it holds at least one non-blank entry, only configuration
+ * properties whose names begin with one of those prefixes (ignoring case and
+ * surrounding blanks) are added, and the exclusion list still applies to them.
+ * When it is not set or holds only blank entries, every property that is not
+ * excluded is added.
  * </p>
  * <dl compact = "compact">
  * <dt><b>Pertinent Secondary Classes for More Information:</b></dt>
@@ -137,9 +146,10 @@
       else
         { pingProperties.setProperty("framework.Version", propertyValue);}
 
-      // Process any exclusion list.
+      // Process any inclusion and exclusion lists.
 
       String   excludeList         = m_framework.getProperty("ping.excludePropertyNamesContaining");
+      String   includeList         = m_framework.getProperty("ping.includePropertyNamesStartingWith");
       Properties frameworkProperties = m_framework.getAllProperties();
 
       if (isSysadmin && (excludeList != null) && (frameworkProperties != null))
@@ -148,6 +158,11 @@
 
         String[] exclusionList = excludeList.split(",");
 
+        // Extract the name prefixes to restrict the reply to, if any.  A null
+        // result means that no restriction applies.
+
+        String[] inclusionList = parsePrefixList(includeList);
+
         // Visit every property in the Framework properties.
 
         Enumeration propertyNames = frameworkProperties.keys();
@@ -159,6 +174,11 @@
 
           // The version has already been set
           if (nextKey.equals("framework.Version"))
+            { continue;}
+
+          // Skip properties outside the requested prefixes.
+
+          if ((inclusionList != null) && (! startsWithAnyPrefix(nextKey, inclusionList)))
             { continue;}
 
           // See if this is an element for exclusion.  Start by assuming it's not.
@@ -222,4 +242,63 @@
                                    textMessage);
     }
   }
+
+  //==========================================================================
+  // PRIVATE METHODS
+  //==========================================================================
+
+  /**
+   * Split a comma separated list of property name prefixes into its entries.
+   *
+   * @param  prefixList                   The comma separated list, possibly <code>null</code>.
+   * @return                              The trimmed, lower case, non-blank entries, or
+   *                                      <code>null</code> when there are none.
+   */
+
+  private static String[] parsePrefixList(String prefixList)
+  {
+    if (prefixList == null)
+      { return null;}
+
+    String[] rawEntries = prefixList.split(",");
+    String[] entries    = new String[rawEntries.length];
+    int      count      = 0;
+
+    for (int i = 0; i < rawEntries.length; i++)
+    {
+      String entry = rawEntries[i].trim();
+
+      if (entry.length() != 0)
+        { entries[count++] = entry.toLowerCase();}
+    }
+
+    if (count == 0)
+      { return null;}
+
+    String[] result = new String[count];
+    System.arraycopy(entries, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Determine whether a property name begins with any of the given prefixes.
+   *
+   * @param  name                         The property name to check.
+   * @param  prefixes                     Lower case prefixes from <code>parsePrefixList</code>.
+   * @return                              <code>true</code> when the name, ignoring case,
+   *                                      begins with one of the prefixes.
+   */
+
+  private static boolean startsWithAnyPrefix(String name, String[] prefixes)
+  {
+    String lowerName = name.toLowerCase();
+
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (lowerName.startsWith(prefixes[i]))
+        { return true;}
+    }
+
+    return false;
+  }
 }
